When a record built from this bean comes out wrong, nothing in the bean tells a maintainer which items were never set, or which arrays have an unexpected length. I want one line of text, fit for a log message, that gives the byte length of every item and shows unset items as such. It should also point out when the CARD_YUKO_KIGEN year and month, either bonus amount and its month, or the OSORI_SHONIN date and time parts are only partly set. Item contents must not appear in the text. Setting and reading items must work as today.

The comment above the fields states the situation plainly: every field is a raw byte array that stays null until its setter is called, and nothing in the class fixes or checks lengths or whether related fields agree. That leniency is a reasonable choice for a bean that only carries bytes. What is missing is any way to see the result. A setter that was never called leaves no trace, and neither does an array that is one byte short.

The consumer I know of is F_OVCP31010_06BinLineMapper, which hands the getters' results one at a time to getBytesValue together with an item definition. By then the bean is being read item by item, so a problem shows up, at best, at a single item. How getBytesValue treats null or a wrong length still has to be checked, but in either case a view of the whole bean just before that step is what an investigation needs.

Take a bean on which only setCARD_YUKO_KIGEN_YEAR is called, with a two-byte array. Under the present lines the setter assigns the reference and returns, the month stays null, and nothing remarks on it. Someone who suspects the bean has to call getters one after another in a debugger or write throwaway code. With describeItems the same bean gives text containing CARD_YUKO_KIGEN_YEAR=2, CARD_YUKO_KIGEN_MON=null, and it closes with CARD_YUKO_KIGEN partly set.

I considered putting a logger into the setters and writing a message on each suspicious call. That does not work for the main case, because a setter that is never called cannot log anything. It would also misfire on related items: after the year is set and before the month is set, the pair is incomplete in every correct run too. The question only makes sense once filling is finished, and only the code that fills or reads the bean knows when that is.

So the bean produces a description on request and the caller decides when to log it and at what level. That keeps a logging dependency out of a class that has no need of one, and a program that never asks pays nothing. I return a plain String in one line, with items separated by a comma and a space, so it drops into an existing message without further formatting.

The text carries lengths and never contents. The bean holds items such as CRE_CARD_NO, CARD_MEIGININ and the KAIIN_SIMEI items, which have no place in a log file. Contents would also be awkward to print, since the class comment says nothing here settles the encoding. A length is enough to tell a missing item from a short one, and those are the two faults this is meant to expose.

Null and empty have to stay distinct. An array of length zero means that somebody called the setter with nothing in it, while null means that the setter was not called or was given null. The helper appendItem therefore writes the word null in the one case and the number 0 in the other. I do not try to separate a setter that was given null from one that was never called, because the field looks the same afterwards and tracking that would mean touching every setter.

Related items deserve a remark of their own, because a half-filled group is easy to overlook among 41 entries. For the CARD_YUKO_KIGEN pair the test is simply whether exactly one of the two is null. Both set and both unset are silent. I look only at presence and not at whether the bytes form a sensible month, since that would again need an encoding and a rule that belongs elsewhere.

The bonus items need slightly more care. The comment speaks of two bonus amount and month sets, and the names pair BONUS_KINGAKU_1 with BONUS_SHI_MON_1 and BONUS_KINGAKU_2 with BONUS_SHI_MON_2. I judge each pair on its own, because a record that uses only the first one is probably legitimate. With a six-byte amount 1, a two-byte month 1 and nothing for the second pair, no remark appears. Add an amount 2 without its month and the text says BONUS partly set. BONUS_SHI_TMS belongs to neither pair, so it is listed but not weighed.

The OSORI_SHONIN group has six parts, from YEAR through TME_BYOU. Comparing them two by two would be clumsy, so I count how many are non-null and report the group when the count is above zero and below six. A bean on which five are set and TME_BYOU is forgotten gets OSORI_SHONIN partly set, while none or all six give no remark. A wholly empty group is probably normal before an approval has taken place, which is another reason to stay silent there.

I keep the three group checks private and place each one beside the setters of its items, so whoever touches those items meets the rule. Only describeItems is public. Its name deliberately avoids a get prefix: if any code walks the bean's properties by reflection, a new getter would look like an extra item of the record, and I would rather not create that risk for a diagnostic aid.

Items are listed in the order in which the fields are declared, starting with RCD_ID and ending with KAIGYO_CODE, and under the upper-case names that the accessors use. That makes a line from the log easy to compare with the code. I write the calls out instead of using reflection over the fields: it is longer, but it is plain, it fixes the order, and a search for an item name finds it. The cost is that a new field has to be added to the list by hand.

The comment above the fields would become slightly wrong, because it says nothing in the class checks whether related fields agree. I reword it so that it says nothing is enforced and points to describeItems as a report only. The advice that a reader should handle null stays, since no field gains an initial value. The class comment gets a short pointer as well, so that the method is found by someone who reads only the top. The setters next to the group checks keep their assignments exactly as they stand.

A test should pin down a fresh bean first: every entry reads null, the text begins with RCD_ID=null and ends with KAIGYO_CODE=null, and no partly set remark follows. Then an empty array should show as 0, and a recognisable value placed in CRE_CARD_NO should appear only as its length. Finally each group needs its silent and its reported case, including one bonus pair filled while the other is empty, and five of the six OSORI_SHONIN parts. One bean with all three groups half filled would fix the order of the remarks.

@@ -2,14 +2,18 @@
 
 /**
  * バイナリビーンズ
+ * <p>
+ * 調査用に、全項目のバイト長を describeItems() で取得できる。
 */
 public class F_OVCP31010_06BinBean {	
 	/**
 	 * Every field is a raw byte array that stays null until its setter is called. Nothing in this
-	 * class fixes or checks array lengths, encodings or whether related fields agree with each
-	 * other, such as the year and month pairs or the two bonus amount and month sets. Any such
-	 * rule has to be enforced by the code that fills or reads the bean. Because no field is ever
-	 * initialised here, a reader should handle null for any field that was never set.
+	 * class enforces array lengths, encodings or that related fields agree with each other, such
+	 * as the year and month pairs or the two bonus amount and month sets. Any such rule has to be
+	 * enforced by the code that fills or reads the bean. describeItems() only reports lengths and
+	 * partly set groups; it rejects nothing. Because no field is ever initialised here, a reader
+	 * should handle null for any field that was never set. A new field also has to be added to
+	 * describeItems().
 	 */
 	private byte[] rCD_ID;
 	private byte[] tANMATU_SKBT_ID;
@@ -192,6 +196,12 @@
 		this.cARD_YUKO_KIGEN_MON = CARD_YUKO_KIGEN_MON;
 	}
 	/**
+	 * @return true if only one of the year and the month is set
+	 */
+	private boolean isCardYukoKigenPartlySet() {
+		return (cARD_YUKO_KIGEN_YEAR == null) != (cARD_YUKO_KIGEN_MON == null);
+	}
+	/**
 	 * @return cARD_MEIGININ
 	 */
 	public final byte[] getCARD_MEIGININ() {
@@ -348,6 +358,14 @@
 		this.bONUS_KINGAKU_2 = BONUS_KINGAKU_2;
 	}
 	/**
+	 * @return true if an amount is set without its month, or a month without its amount
+	 */
+	private boolean isBonusPartlySet() {
+		// The two pairs are judged apart, so using only one of them is not reported.
+		return (bONUS_KINGAKU_1 == null) != (bONUS_SHI_MON_1 == null)
+				|| (bONUS_KINGAKU_2 == null) != (bONUS_SHI_MON_2 == null);
+	}
+	/**
 	 * @return yUKOUSEI_HANTEI_KEKKA
 	 */
 	public final byte[] getYUKOUSEI_HANTEI_KEKKA() {
@@ -466,6 +484,20 @@
 	 */
 	public final void setOSORI_SHONIN_TME_BYOU(final byte[] OSORI_SHONIN_TME_BYOU) {
 		this.oSORI_SHONIN_TME_BYOU = OSORI_SHONIN_TME_BYOU;
+	}
+	/**
+	 * @return true if some, but not all, of the six date and time parts are set
+	 */
+	private boolean isOsoriShoninPartlySet() {
+		final byte[][] parts = { oSORI_SHONIN_YEAR, oSORI_SHONIN_MON, oSORI_SHONIN_DATE,
+				oSORI_SHONIN_TME_JI, oSORI_SHONIN_TME_FUN, oSORI_SHONIN_TME_BYOU };
+		int setCount = 0;
+		for (final byte[] part : parts) {
+			if (part != null) {
+				setCount++;
+			}
+		}
+		return setCount > 0 && setCount < parts.length;
 	}
 	/**
 	 * @return oSORI_JI_TANMATU_SHR_TUBAN
@@ -555,4 +587,70 @@
 		// uses an upper-case parameter name, so they do not depend on the prefix in the same way.
 		this.kAIGYO_CODE = kAIGYO_CODE;
 	}
-	}
+	/**
+	 * Describes the bean in one line for log messages: the byte length of every item, "null" for
+	 * an item that is not set, then a remark for each group that is only partly set. The contents
+	 * of the items are never included.
+	 * @return item names with their byte lengths
+	 */
+	public final String describeItems() {
+		final StringBuilder sb = new StringBuilder();
+		appendItem(sb, "RCD_ID", rCD_ID);
+		appendItem(sb, "TANMATU_SKBT_ID", tANMATU_SKBT_ID);
+		appendItem(sb, "TANMATU_SKBT_EDAGOU", tANMATU_SKBT_EDAGOU);
+		appendItem(sb, "FIRST_TRK_MOTO", fIRST_TRK_MOTO);
+		appendItem(sb, "KSN_MOTO", kSN_MOTO);
+		appendItem(sb, "FILLER", fILLER);
+		appendItem(sb, "KUMIAIIN_CODE", kUMIAIIN_CODE);
+		appendItem(sb, "KID_CODE", kID_CODE);
+		appendItem(sb, "CRE_CARD_NO", cRE_CARD_NO);
+		appendItem(sb, "CARD_YUKO_KIGEN_YEAR", cARD_YUKO_KIGEN_YEAR);
+		appendItem(sb, "CARD_YUKO_KIGEN_MON", cARD_YUKO_KIGEN_MON);
+		appendItem(sb, "CARD_MEIGININ", cARD_MEIGININ);
+		appendItem(sb, "KAIIN_SIMEI_KANJ", kAIIN_SIMEI_KANJ);
+		appendItem(sb, "KI_CODE", kI_CODE);
+		appendItem(sb, "KAIIN_SIMEI_KANA", kAIIN_SIMEI_KANA);
+		appendItem(sb, "KO_CODE", kO_CODE);
+		appendItem(sb, "SHI_KBN", sHI_KBN);
+		appendItem(sb, "SHI_STR_MON", sHI_STR_MON);
+		appendItem(sb, "BNKT_TMS", bNKT_TMS);
+		appendItem(sb, "BONUS_KINGAKU_1", bONUS_KINGAKU_1);
+		appendItem(sb, "BONUS_SHI_TMS", bONUS_SHI_TMS);
+		appendItem(sb, "BONUS_SHI_MON_1", bONUS_SHI_MON_1);
+		appendItem(sb, "BONUS_SHI_MON_2", bONUS_SHI_MON_2);
+		appendItem(sb, "BONUS_KINGAKU_2", bONUS_KINGAKU_2);
+		appendItem(sb, "YUKOUSEI_HANTEI_KEKKA", yUKOUSEI_HANTEI_KEKKA);
+		appendItem(sb, "OSORI_HANTEI", oSORI_HANTEI);
+		appendItem(sb, "OSORI_ERR_CODE", oSORI_ERR_CODE);
+		appendItem(sb, "SHONIN_NO", sHONIN_NO);
+		appendItem(sb, "OSORI_SHONIN_YEAR", oSORI_SHONIN_YEAR);
+		appendItem(sb, "OSORI_SHONIN_MON", oSORI_SHONIN_MON);
+		appendItem(sb, "OSORI_SHONIN_DATE", oSORI_SHONIN_DATE);
+		appendItem(sb, "OSORI_SHONIN_TME_JI", oSORI_SHONIN_TME_JI);
+		appendItem(sb, "OSORI_SHONIN_TME_FUN", oSORI_SHONIN_TME_FUN);
+		appendItem(sb, "OSORI_SHONIN_TME_BYOU", oSORI_SHONIN_TME_BYOU);
+		appendItem(sb, "OSORI_JI_TANMATU_SHR_TUBAN", oSORI_JI_TANMATU_SHR_TUBAN);
+		appendItem(sb, "DATA_NO", dATA_NO);
+		appendItem(sb, "USER_SIYO", uSER_SIYO);
+		appendItem(sb, "YUKOUSEI_CHECK_TAISHO_FLG", yUKOUSEI_CHECK_TAISHO_FLG);
+		appendItem(sb, "USER_ID", uSER_ID);
+		appendItem(sb, "DEL_FLG", dEL_FLG);
+		appendItem(sb, "KAIGYO_CODE", kAIGYO_CODE);
+		if (isCardYukoKigenPartlySet()) {
+			sb.append(", CARD_YUKO_KIGEN partly set");
+		}
+		if (isBonusPartlySet()) {
+			sb.append(", BONUS partly set");
+		}
+		if (isOsoriShoninPartlySet()) {
+			sb.append(", OSORI_SHONIN partly set");
+		}
+		return sb.toString();
+	}
+	private static void appendItem(final StringBuilder sb, final String name, final byte[] value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value == null ? "null" : String.valueOf(value.length));
+	}
+	}
